When a special application share request is refused for a bad parameter, the exception can tell the client which parameter was at fault but not what value was refused. Code that catches it must pick the value out of the message text, if it is there at all. We want the code that throws this exception to be able to hand over the refused values together with their parameter names, and the client to be able to read them back by name. Existing throwers and catchers must keep compiling and behaving as they do now.

The class exists to report an invalid parameter. Its constructors take a message, a nested exception, and either one offending parameter name or a collection of names. None of them takes the value that was refused. A thrower that knows both halves of the problem can pass on only one of them in structured form, and has to fold the other into the message.

That matters because of where the exception goes. Its class comment says it rolls back the caller's transaction and reaches the client unwrapped, so it is the only object the client has to explain the refusal. The throw sites I know of, in DeviceManagerBean and SoftwareConfigurationManagerBean, pass a message alone, and BASManagerBean catches the type. Those uses have to stay as they are, so whatever I do has to be purely additional.

The natural shape is a map from parameter name to refused value. One argument then carries both, the two cannot drift out of step, and several bad parameters fit as easily as one. Two parallel collections would fit the present style more closely, but they would need a rule for unequal lengths. I add one constructor with a message and a map, and one that also takes the nested exception. Both pass the map's keys up through the Collection form of the base constructor, so anything that already reads offending names from the base class should find them there.

Take a quota of -5 being refused. With the present constructors the thrower can write the message "Invalid quota" and the name "quota", and the -5 is lost unless it is put into the message. With the new form it passes "Invalid quota" and a map holding quota with the Integer -5. The base class receives the same message and a one-element list containing "quota", and getRejectedValues gives a map in which "quota" leads to the text "-5".

I keep the values as text rather than as the objects supplied. The exception may be serialized on the way to a client, and a value whose class is not serializable, or is unknown at the other end, would then replace a clear business error with a transport failure. Text is also enough for showing or logging what was refused. A null value stays null instead of turning into the four letters "null", so a missing value can be told apart from a string that happens to read that way.

The same concern applies to the names. The key set of a standard map is a view and in general not serializable, and the base class probably keeps hold of the collection it is given. So I copy the keys into an ArrayList before they go up. The values go into a LinkedHashMap, which keeps the order in which the thrower's map iterates, so names and values come out in matching order.

Overload resolution needs the most care here, as the comments in the constructors already warn. A literal null as second argument after a message is ambiguous today between the String, Throwable and Collection forms. A Map form joins that group, so a call that does not compile now still does not compile, and nothing that compiles now stops doing so. The same holds for a null third argument after a message and an exception. Both comments list the competing forms, so they have to mention the map as well or they become incomplete.

Two tempting additions fail that test. A constructor with a message, a name and a single Object value would compete with the one taking a message, an exception and a name: a call with a null exception in the middle and a string at the end compiles today and would become ambiguous. A form with an exception and a map would do the same to a call passing an exception and null, which today can only mean the ArrayList constructor. I leave both out and record the second reason beside the ArrayList constructor, where somebody would be inclined to add it.

A null map deserves a decision. If the new constructors dereferenced it, the thrower would produce a NullPointerException in place of the intended refusal, and the client would lose both the message and the type it catches. I treat null as no values: the base class gets an empty list and the accessor returns an empty map. For an exception built through any of the older constructors the accessor also returns an empty map, never null, so a catch block can read it without first knowing how the exception was made.

The accessor returns an unmodifiable view. The contents are copied at construction, so a thrower that later reuses or clears its own map does not alter an exception already on its way, and a handler cannot change what the next handler sees.

One consequence lies outside the source itself. The class is serializable by inheritance as an exception, and I see no explicit serial version at the top of it where the new field goes. Additional public constructors and a new field therefore change the computed default, so a client holding an older copy of the class could not read the new one. Server and plug-in are probably built and delivered together, but that still has to be checked before release.

Tests should pin down the quota case with both new constructors, including that the nested exception form records the value too. They should cover an insertion-ordered map with two parameters, a null value, a null map, and an exception created from a message only, which must give an empty map. A round trip through Java serialization with a deliberately non-serializable value is worth having, since it protects the choice of text. Finally, changing the source map after construction must leave the reported values alone, and writing to the returned map must fail.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +12,20 @@
  * Thrown out of an EJB business method, this rolls back the caller's transaction and is delivered
  * to the client unwrapped. The rollback=true is stated on this class because the base class's
  * annotation has rollback=false.
+ * <p>
+ * Besides the offending parameter names, the exception can carry the values that were refused, see
+ * {@link #getRejectedValues()}.
  */
 @ApplicationException(rollback=true)
 
 public class SetSpecialApplicationShareInvalidParameterRollbackException extends SoftwareConfigurationException
 {
+	/**
+	 * The refused values, keyed by parameter name. They are kept as text because the exception may
+	 * be serialized on its way to the client, and the values themselves need not be serializable.
+	 */
+	private final LinkedHashMap<String, String> rejectedValues = new LinkedHashMap<String, String>();
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -65,7 +77,7 @@
 	 */
 	public SetSpecialApplicationShareInvalidParameterRollbackException(String message, String errorParameter)
 	{
-		// A literal null second argument matches this, the Throwable and the Collection
+		// A literal null second argument matches this, the Throwable, the Collection and the Map
 		// constructors, and the call fails to compile.
 		super(message, errorParameter);
 	}
@@ -79,8 +91,8 @@
 	 */
 	public SetSpecialApplicationShareInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
 	{
-		// A null third argument also matches the Collection form below; a cast picks the one
-		// intended.
+		// A null third argument also matches the Collection and Map forms below; a cast picks the
+		// one intended.
 		super(message, nestedException, errorParameter);
 	}
 
@@ -108,6 +120,33 @@
 	}
 
 	/**
+	 * This constructor takes an error message and the refused values as parameter and creates an SetSpecialApplicationShareInvalidParameterRollbackException exception.
+	 * The keys of the map are reported as the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param rejectedValues the refused values, keyed by parameter name; null counts as empty.
+	 */
+	public SetSpecialApplicationShareInvalidParameterRollbackException(String message, Map<String, ?> rejectedValues)
+	{
+		super(message, namesOf(rejectedValues));
+		recordValues(rejectedValues);
+	}
+
+	/**
+	 * This constructor takes an error message, an exception and the refused values as parameter and creates an SetSpecialApplicationShareInvalidParameterRollbackException exception.
+	 * The keys of the map are reported as the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param rejectedValues the refused values, keyed by parameter name; null counts as empty.
+	 */
+	public SetSpecialApplicationShareInvalidParameterRollbackException(String message, Exception nestedException, Map<String, ?> rejectedValues)
+	{
+		super(message, nestedException, namesOf(rejectedValues));
+		recordValues(rejectedValues);
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SetSpecialApplicationShareInvalidParameterRollbackException exception.
 	 *
 	 * @param nestedException the exception.
@@ -116,8 +155,43 @@
 	public SetSpecialApplicationShareInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
 	{
 		// Accepts an ArrayList only. A different Collection type has to use the constructor that
-		// also takes a message.
+		// also takes a message. There is no Map form without a message, because it would make a
+		// null second argument ambiguous here.
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Returns the refused values as text, keyed by parameter name.
+	 *
+	 * @return an unmodifiable map, empty if the thrower supplied no values; never null.
+	 */
+	public Map<String, String> getRejectedValues()
+	{
+		return Collections.unmodifiableMap(rejectedValues);
+	}
+
+	private static Collection<String> namesOf(Map<String, ?> rejectedValues)
+	{
+		// The key set of a map is in general not serializable, so the names are copied.
+		ArrayList<String> names = new ArrayList<String>();
+		if (rejectedValues != null)
+		{
+			names.addAll(rejectedValues.keySet());
+		}
+		return names;
+	}
+
+	private void recordValues(Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			rejectedValues.put(entry.getKey(), value == null ? null : value.toString());
+		}
+	}
+
 }
